The lost-password flow is only tested on its happy path. A wrong SMS code could be accepted on the reset screen and no test would catch it. The same goes for two passwords that do not match, or an all-digit password. Any of these slips could silently change a user's password. The register screen already has tests for the same refusals, so the reset screen should get equivalent coverage. Each refusal should leave the screen open on its current step and keep the reset code unused, so the person can correct the input and try again.

Today the reset screen is exercised twice, but only resetLostPasswordBySmsCode goes through the whole reset; smsCodeGoesOnlyToNewPhonesForRegisterAndKnownPhonesForReset only asks it for a code for an unregistered number. That test touches the lost-password entry on the login screen, asks for a code for SEED_PHONE, types it, moves to step two and enters PASSWORD twice. It then checks that the screen finishes, that the success toast appears and that the "Reset" code is used up. Every input it gives is valid. For registration the file has two more tests: one for a wrong SMS code and a taken identity, and one for the screen's own checks on identity, height and passwords. The reset screen has no such tests, even though it has the same mobile, verify_code, step_one_btn, step_two_btn, password and password_again fields.

I want one new test for the reset screen's refusals. It covers a wrong SMS code at step one, and at step two a mismatched pair and an all-digit password. It should assert that the screen stays where it is and that the code in the store is still the one the server sent. I keep the existing happy-path test as it is. It already ends with a full login, and mixing refusals into it would make a failure harder to place.

Two small helpers keep the new test short and in the style of the others. The first opens the reset screen from a fresh launch, as openRegister does for the register screen. The new test does not need the login screen afterwards, so the helper can return just the PasswordLostActivity. The second taps step_two_btn and waits for any toast, after clearing ShadowToast. It works like nextStepAndWait, which does the same for step_one_btn. Waiting for any toast and then comparing the text with assertEquals gives a clearer failure than idleUntil on a specific text. With idleUntil, a wrong message only shows up as a timeout. nextStepAndWait already takes a plain Activity, so it serves the reset screen at step one without change.

For the wrong code I reuse the trick from registerRefusesWrongSmsCodeAndTakenIdentity. If the store's code is "482913", the test types "000000". If the store happens to hold "000000", it types "111111". So the typed code never equals the real one. The server's answer for a mismatched code is probably the same "验证码与手机号不匹配" that the register flow shows. The test pins that text down, and it also asserts that step_one is still shown.

After the right code moves the screen to step two, the test types PASSWORD, "abc12345", and then "abc12345x" in the second field. The register screen answers this pair with "两次输入的密码不一致". The reset screen probably uses the same check, and the test will show whether it does. Next both fields get "12345678". The register test documents that eight digits alone produce "密码为6-20位数字,字母,符号的组合". Here the same rule should apply before anything reaches the server.

The final assertions matter most. The screen must not be finishing and step_two must still be shown. Also, server.store.smsCode(SEED_PHONE, "Reset") must still equal the code read at the start. That ties the refusals to the store: no request that consumes the code went out. It also matches the register test, which reuses the same code after a refused wrong one. This shows a refused attempt does not invalidate the code. One assumption has to hold: that passing step one does not itself consume the reset code. The happy-path test only checks for consumption after step two, so this is probably true, and if it is not, the new assertion will show it.

The comment on PASSWORD says that registerChecksIdentityAndPasswordsOnTheScreen shows an all-digit password is refused. Once the reset screen is also tested for that, the comment should say so. Then the reason the constant mixes letters and digits is documented for both screens.

Nothing else in the file changes. The existing tests keep their steps, waits and assertions. The new helpers are private and are used only by the new test. SEED_PHONE keeps its seeded password, because the new test never completes a reset. So the order of tests does not matter for the others.

@@ -52,8 +52,8 @@
 	 */
 	private static final String IDENTITY = "11010519491231002X";
 	/**
-	 * Mixes letters and digits; registerChecksIdentityAndPasswordsOnTheScreen shows that an
-	 * all-digit password is refused.
+	 * Mixes letters and digits; registerChecksIdentityAndPasswordsOnTheScreen and
+	 * resetRefusesWrongSmsCodeAndBadPasswords show that an all-digit password is refused.
 	 */
 	private static final String PASSWORD = "abc12345";
 
@@ -164,6 +164,36 @@
 		type(login, R.id.password, PASSWORD);
 		click(login, R.id.login_btn);
 		AppDriver.follow(MainActivity.class, WAIT);
+	}
+
+	@Test
+	public void resetRefusesWrongSmsCodeAndBadPasswords() throws Exception {
+		PasswordLostActivity lost = openPasswordLost();
+		type(lost, R.id.mobile, SEED_PHONE);
+		click(lost, R.id.send_verify_code_btn);
+		assertTrue(AppDriver.idleUntil(() -> server.store.smsCode(SEED_PHONE, "Reset") != null, WAIT));
+		String code = server.store.smsCode(SEED_PHONE, "Reset");
+		// Picks a code that is sure to differ from the one the server sent.
+		type(lost, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+		nextStepAndWait(lost);
+		assertEquals("验证码与手机号不匹配", toast());
+		assertTrue(lost.findViewById(R.id.step_one).isShown());
+
+		type(lost, R.id.verify_code, code);
+		click(lost, R.id.step_one_btn);
+		assertTrue(AppDriver.idleUntil(() -> lost.findViewById(R.id.step_two).isShown(), WAIT));
+		type(lost, R.id.password, PASSWORD);
+		type(lost, R.id.password_again, PASSWORD + "x");
+		stepTwoAndWait(lost);
+		assertEquals("两次输入的密码不一致", toast());
+		type(lost, R.id.password, "12345678");
+		type(lost, R.id.password_again, "12345678");
+		stepTwoAndWait(lost);
+		assertEquals("密码为6-20位数字,字母,符号的组合", toast());
+		// No refusal finishes the screen or uses up the reset code.
+		assertFalse(lost.isFinishing());
+		assertTrue(lost.findViewById(R.id.step_two).isShown());
+		assertEquals(code, server.store.smsCode(SEED_PHONE, "Reset"));
 	}
 
 	@Test
@@ -415,6 +445,14 @@
 		return AppDriver.follow(RegisterActivity.class, WAIT);
 	}
 
+	/** The password reset screen, started from the login screen's lost-password entry. */
+	private PasswordLostActivity openPasswordLost() throws Exception {
+		launch();
+		LoginActivity login = AppDriver.follow(LoginActivity.class, WAIT);
+		touch(login.findViewById(R.id.password_lost));
+		return AppDriver.follow(PasswordLostActivity.class, WAIT);
+	}
+
 	/** Taps the send-code button and waits for the server's answer (a toast). */
 	private static void sendCodeAndWait(Activity activity) {
 		// Cleared first, so an older toast cannot end the wait.
@@ -427,6 +465,13 @@
 	private static void nextStepAndWait(Activity activity) {
 		ShadowToast.reset();
 		click(activity, R.id.step_one_btn);
+		assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, WAIT));
+	}
+
+	/** Taps the second step's button and waits for the answer (a toast). */
+	private static void stepTwoAndWait(Activity activity) {
+		ShadowToast.reset();
+		click(activity, R.id.step_two_btn);
 		assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, WAIT));
 	}
 
